When the system rebuilds the full-screen image viewer, for example after a rotation or after the app is reclaimed in the background, the viewer starts again from the list the caller first sent. Images the user has already deleted come back, and leaving the screen then returns them to the caller as if nothing had been removed. The viewer should carry on where the user was: the same remaining images, the same image on screen, and the same list returned on leaving. A first opening, and what callers pass and receive, must stay as they are today.

The viewer takes its starting point from one place only. `initViews` reads the list from the "images" extra and the page from the "currentPos" extra, then hands the list to a new `CircleImageViewPagerAdapter`. That is right for a first opening. It is wrong when Android destroys the activity and creates it again, because the Intent still carries what the caller sent, not what the user has left.

The difference matters because this screen is not just a viewer. Its header comment says that delete removes the current image from both adapters and that leaving returns the pager adapter's remaining list. `back` does exactly that: it puts `getCircleImageVos()` into the result. So the only record of a deletion is the adapter's list in memory, and a rebuild throws that record away with the old adapter.

Here is a concrete case. The caller opens the viewer with images A, B, C, D, E and `currentPos` 0. The user deletes A and swipes to the third remaining image, which is D at index 2. The device is then rotated and the activity is rebuilt. With the present lines `mCircleImageVos` is again A to E and `mCurrentPos` is again 0. If the user now leaves, the result holds five images, A among them, and the deletion is lost without any sign.

The page can go wrong in a subtler way too. `ViewPager` saves its own current item with the view hierarchy, so after the rebuild it probably returns to index 2 by itself. In the five-image list index 2 is C, not D. The user would then face a different picture from the one before the rotation, and a quick tap on delete would remove the wrong one.

The remedy is to write the remaining list and the current page into the saved instance state and to prefer them over the Intent when they exist. In the same example the state holds B, C, D, E and 2. After the rebuild `mCircleImageVos` is those four images and `mCurrentPos` is 2, so D is on screen, and leaving returns four images. The pager's own saved index is the same 2, so the two mechanisms agree instead of pulling apart.

A tempting shortcut is to write the shrunken list back into the activity's own Intent after each deletion. That may well survive a rotation, since the process stays alive. I do not trust it when the process is killed and the task is brought back later, because the system then starts from its own copy of the Intent. Saved instance state is meant for both situations, so I prefer it.

Declaring in the manifest that the activity handles configuration changes itself is the other usual escape. It lies outside this class, covers only the changes it lists, and does nothing for a process reclaimed in the background. It would hide the most visible symptom and leave the loss in place.

The next question is where to read the state. `onRestoreInstanceState` looks natural, but it runs after creation, when `initViews` has probably already built the pager, the label and the indicators from the Intent. Everything would have to be set up a second time, and I would depend on how both adapters behave when their list is swapped. Reading in `onCreate` lets the existing setup run once with the right values.

I put the read before `super.onCreate`. The base class most likely calls `initViews` from its own `onCreate`, and I have not confirmed the exact point; with the fields filled beforehand it does not matter when that call comes. `initViews` then consults the Intent only if `mCircleImageVos` is still null. On a first opening there is no saved bundle, so the field is null and the same two extras are read as now, with the same default of 0 for the page.

For the page I save `getCurrentItem()` from the pager rather than `mCurrentPos`. The pager is what the user actually sees, and its index refers to the adapter's list, which is the list being saved next to it. Taking both values from the pager side at the same moment keeps them consistent whatever the state of the field. If the two values came from different sources, a restored index could point at the wrong image.

The list goes into the bundle as a fresh `ArrayList`. The activity may well go on living after its state is saved, for instance when the user only leaves for the home screen and comes back, and further deletions should not reach into a bundle that has already been handed over. A copy also makes the type plainly serializable without the cast that `back` uses. The elements already travel through an Intent by the same route, so the state asks nothing new of them.

If the bundle exists but holds no list, `restoreState` leaves both fields alone and the Intent is used. That keeps the list and the index as a pair: I never want a saved index applied to the caller's original list, which is precisely the mix-up described above. An empty remaining list should not arise in practice, because the screen is supposed to close once the last image is gone and a finishing activity is not normally rebuilt.

The same two names now serve the request, the saved state and, for the list, the result, so I give them shared constants. Their values remain "images" and "currentPos". `CircleReleaseActivity` opens the viewer through `startForResult`, whose signature does not change, and the extra written by `back` keeps its key and content. The header comment needs a sentence too, since a reader should know that the Intent is no longer the only source of the list.

A test should recreate the activity rather than just call methods on it. Open with five images at page 0, delete the first, move to index 2, recreate, and check that the label reads "3/4", that the fourth original image is shown, and that leaving returns the four images in order. A second case should open with three images at page 1 without any saved state and confirm that the viewer starts on the second image and returns all three. A third should recreate twice in a row with a deletion in between, to pin down that the state is written from the restored list and not from the Intent.

@@ -4,11 +4,14 @@
  * label and the indicator highlight, and delete removes the current image from both adapters.
  * Leaving through the back button, the system back press or deleting the last image returns the
  * pager adapter's remaining list as the "images" result extra, the same key the caller sent.
+ * The remaining list and the page on screen are also kept in the saved instance state, so a screen
+ * that the system rebuilds continues from them and not from the list in the Intent.
  */
 package com.belviro.android.circle.release;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 
 public class CircleImageDetailActivity extends BaseActivity {
 
+    // The list of images: key of the request extra, of the result extra and of the saved state.
+    private static final String KEY_IMAGES = "images";
+    // The page to show: key of the request extra and of the saved state.
+    private static final String KEY_CURRENT_POS = "currentPos";
+
     @BindView(R.id.iv_current_image)
     ViewPager mIvCurrentImage;
     @BindView(R.id.tv_image_order)
@@ -50,9 +58,47 @@
      */
     public static void startForResult(Activity context, int requstCode, List<CircleImageVo> circleImageVos, int currentPos) {
         Intent intent = new Intent(context, CircleImageDetailActivity.class);
-        intent.putExtra("images", (Serializable) circleImageVos);
-        intent.putExtra("currentPos", currentPos);
+        intent.putExtra(KEY_IMAGES, (Serializable) circleImageVos);
+        intent.putExtra(KEY_CURRENT_POS, currentPos);
         context.startActivityForResult(intent, requstCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate so that the fields are already filled whenever the
+        // base class calls initViews.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the remaining images and the page from the saved state. Without a saved list both
+     * fields stay untouched, because a saved page only makes sense together with its own list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<CircleImageVo> savedImages = (List<CircleImageVo>) savedInstanceState.getSerializable(KEY_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        mCircleImageVos = savedImages;
+        mCurrentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+    }
+
+    /**
+     * Keeps what is left after the deletions so far, together with the page on screen, for the
+     * case that the system destroys this activity and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that deletions made after this point do not change the saved state.
+        ArrayList<CircleImageVo> remainingImages = new ArrayList<>(mCircleImageViewPagerAdapter.getCircleImageVos());
+        outState.putSerializable(KEY_IMAGES, remainingImages);
+        // The pager's index belongs to the pager adapter's list, which is the list saved above.
+        outState.putInt(KEY_CURRENT_POS, mIvCurrentImage.getCurrentItem());
     }
 
     @Override
@@ -62,8 +108,13 @@
 
     @Override
     protected void initViews() {
-        mCircleImageVos = (List<CircleImageVo>) getIntent().getSerializableExtra("images");
-        mCurrentPos = getIntent().getIntExtra("currentPos", 0);
+        // When the screen is rebuilt, onCreate has already filled both fields from the saved
+        // state. The Intent still holds the list as the caller sent it, deleted images included,
+        // so it is read only when there is no saved list.
+        if (mCircleImageVos == null) {
+            mCircleImageVos = (List<CircleImageVo>) getIntent().getSerializableExtra(KEY_IMAGES);
+            mCurrentPos = getIntent().getIntExtra(KEY_CURRENT_POS, 0);
+        }
         mCircleImageViewPagerAdapter = new CircleImageViewPagerAdapter(this);
         mIvCurrentImage.setAdapter(mCircleImageViewPagerAdapter);
         mCircleImageViewPagerAdapter.setCircleImageVos(mCircleImageVos);
@@ -153,7 +204,7 @@
      */
     private void back() {
         Intent intent = new Intent();
-        intent.putExtra("images", (Serializable) mCircleImageViewPagerAdapter.getCircleImageVos());
+        intent.putExtra(KEY_IMAGES, (Serializable) mCircleImageViewPagerAdapter.getCircleImageVos());
         setResult(RESULT_OK, intent);
         finish();
     }
